On the retirement to-do screen, the look of the three tab headers is written out separately for every tab, once for taps and again for page changes, and a shorter version runs at opening. That opening version touches only the first header. A tap on a header whose page the user does not have also marks that header as selected while the pager stays on the first page. Each tab should be described once. The highlighted header should always match the page on display, including at opening, and a header without a page should not react to taps.

The screen has three headers, and each one is a clickable container, a text and an underline. What a selected header looks like is currently spelled out seven times: three branches in onClick, three in onPageSelected, and a partial version in initView. The six full branches each have seven styling statements that differ only in which tab gets colorPrimary. Nothing ties them together except careful copying.

That repetition is the root of the trouble. A different unselected colour, or a fourth tab, means touching every branch correctly, and one missed line would make a tap look different from a swipe to the same page. The relation between a header and its pager position is also implicit: it lives in the order of list.add calls, in the literals passed to setCurrentItem, and in the case labels of onPageSelected.

Two real inconsistencies already follow from this. The first is at opening. initView moves to position 0 and colours tvEjdw and ejdwLine, but says nothing about the other two texts and underlines, so they keep whatever the layout gives them. Coming back to the first page later sets tvDbxx and tvYbxx to black and makes their underlines invisible. Whether the two states look different depends on the layout, which still has to be checked, but the code should not leave that open.

The second concerns users whose UserInfo.getYhqx() is not "2". They get one page, yet all three headers receive a click listener. The ll_viewpager container is hidden for them, and it probably holds the headers, so the case may be hard to reach by touch. The handler is still wrong on its own terms, because it highlights a tab without knowing whether its page exists.

Take such a user and a click on ll_dbxx. Under the present lines tvDbxx turns colorPrimary, dbxxLine becomes visible, ejdwLine becomes invisible, and the pager is asked for position 1. With a single page the pager clamps that to 0, which is already current, so it reports no selection and nothing restores the headers. The second header is lit above the first page. Under the new lines only the first tab is registered, ll_dbxx gets no listener from this screen, and even a direct call to onClick with that view finds no match and changes nothing.

I want one small object per tab that holds its header, title and underline and knows how to show itself selected or not. A private nested class is enough for that. The activity keeps these objects in pager order, and a single method walks over them and marks exactly one as selected. The seven hand-written versions then collapse into one branch pair.

Registration goes through one helper that adds the page to list, adds the matching tab, and sets the click listener. Doing all three together means a tab cannot exist without its page, and the index in one list is the index in the other. The permission check stays where it is and still decides whether the second and third entries are added, so the pages and their order are the same as today for both kinds of user.

With that in place onClick no longer needs to style anything. It finds the tab whose header id matches the clicked view and moves the pager to that index. ViewPager calls its change listener synchronously from setCurrentItem when the position really changes, and onPageSelected does the styling. If the tapped tab is already current the pager reports nothing, but the headers are already right because the last selection, or the opening, put them there.

For a user with the value "2", tapping ll_ybxx from the first page gives today a colorPrimary tvYbxx with a visible ybxxLine, black tvEjdw and tvDbxx, invisible ejdwLine and dbxxLine, and position 2. The styling simply runs twice, once in onClick and once in the listener. Under the new lines the loop finds index 2, the pager moves there, and the listener applies the same colours and visibilities once. A swipe to the same page goes through exactly the same method.

Opening is the one moment when the listener cannot be relied on, since the pager starts at position 0 and asking for 0 again is not a change. So initView still has to style explicitly, but it now calls the shared method with 0. As a result the other registered headers are also set to black with invisible underlines, and ejdwLine is explicitly made visible. That may be a visible difference on the very first frame if the layout says otherwise, and it is the wanted one: the opening state equals the state after returning to the first tab.

I considered a smaller step: keeping the switch statements and moving only the seven styling statements into a method with a case per tab. That removes half of the copies but keeps the literals 0, 1 and 2 spread over several places, and it would not answer whether a tab has a page at all. A stock tab widget would replace all of this, but it would also bring its own look and a layout change, which is far more than this needs.

Recreation after a rotation deserves a thought. The opening code selects 0, and the pager later restores its saved position. If that position differs from 0 it reports the selection through the listener, which restyles the headers, and if it is 0 they are already correct. So no saved state of my own is needed. I also keep today's behaviour that a position without a tab leaves the headers alone, so an unexpected index cannot blank out all of them.

Compatibility is mostly a matter of leaving names alone. The workbench opens this screen through an ordinary intent on the class, and that needs nothing new. The generated binding class assigns the annotated view fields, so those keep their names, types and access. The fragment fields and the public MyPagerChangeListener stay too, since other code in the package could refer to them. The comments that describe onClick as styling the tabs become false and have to be reworded along with the code.

A test should pin the agreement between header and page, not the helper itself. With the value "2" it should open the screen and check that the first title is colorPrimary, the other two are black and only ejdwLine is visible, then click each header and also set each page on the pager directly, expecting the same result for the same position. With any other value, or null, it should click ll_dbxx and ll_ybxx and expect position 0 with the first header still marked. Tapping the current tab again should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed to-do screen whose pages sit in a ViewPager. The first page is always present,
  * and two more are added only for users whose permission value is "2"; other users get a single
- * page and the ll_viewpager container is hidden. Tab headers and page swipes keep each other in
- * step: a header click styles the tabs and moves the pager, and the pager's change listener
- * restyles the same tabs when a page is selected by swipe. The view callbacks required by
- * IUnitWorkerView are present but do nothing.
+ * page and the ll_viewpager container is hidden. Each page is registered together with its tab
+ * header, and the headers always follow the pager: a header click only moves the pager, and the
+ * pager's change listener styles the headers for clicks and swipes alike. The view callbacks
+ * required by IUnitWorkerView are present but do nothing.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.unitworker;
 
@@ -71,10 +71,15 @@
     @BindView(R.id.ll_ybxx)
     LinearLayout llYbxx;
     /**
-     * Holds the pages in tab order, so list indices 0, 1 and 2 match the pager positions used by
-     * onClick and onPageSelected.
+     * Holds the pages in tab order. It is filled by addTab together with tabs, so the same index
+     * in both belongs to the same pager position.
      */
     private List<BaseFragment> list;
+    /**
+     * The headers of the tabs this user has a page for, in pager order. A header that is not in
+     * here has no page and does not react to taps.
+     */
+    private final List<WorkerTab> tabs = new ArrayList<>();
     private DbFragmentPagerAdapter adapter;
     YbxxFragment ybxxFragment;
 
@@ -106,74 +111,65 @@
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         list = new ArrayList<>();
         ejdwFragment = new EjdwFragment();
-        list.add(ejdwFragment);
+        addTab(llEjdw, tvEjdw, ejdwLine, ejdwFragment);
         // Only a permission value of exactly "2" gets the second and third pages; a null value
         // fails equals and falls to the single-page branch.
         if ("2".equals(UserInfo.getYhqx())) {
             dbxxFragment = new DbxxFragment();
             ybxxFragment = new YbxxFragment();
-            list.add(dbxxFragment);
-            list.add(ybxxFragment);
+            addTab(llDbxx, tvDbxx, dbxxLine, dbxxFragment);
+            addTab(llYbxx, tvYbxx, ybxxLine, ybxxFragment);
         } else {
             llViewpager.setVisibility(View.GONE);
         }
         adapter = new DbFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // Starts on the first page and colours its header directly, matching what onPageSelected
-        // does for position 0.
+        // The pager already stands on the first page, so it reports no selection here and the
+        // headers have to be styled directly.
         myViewPager.setCurrentItem(0);
-        tvEjdw.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ejdwLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showTab(0);
 
         tvTitle.setText("退休代办");
-        llEjdw.setOnClickListener(this);
-        llDbxx.setOnClickListener(this);
-        llYbxx.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Handles taps on the three tab headers: the tapped header's text and underline turn
-     * colorPrimary, the other two texts turn black and their underlines hide, then the pager moves
-     * to that page. ViewPager clamps a position past its last page to the last page.
+
+
+    }
+
+    /**
+     * Registers a page and its header as the next tab. Must be called in pager order and before
+     * the adapter is created.
+     */
+    private void addTab(View header, TextView title, View line, BaseFragment fragment) {
+        list.add(fragment);
+        tabs.add(new WorkerTab(header, title, line));
+        header.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the header at the given pager position as selected and all others as not selected. A
+     * position without a tab leaves the headers unchanged.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position, selectedColor);
+        }
+    }
+
+    /**
+     * Handles taps on the tab headers by moving the pager to the tapped header's page. The styling
+     * is left to onPageSelected, which the pager calls whenever the page really changes; a tap on
+     * the current tab finds its header already styled.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_ejdw:
-                tvEjdw.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ejdwLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvDbxx.setTextColor(Color.BLACK);
-                tvYbxx.setTextColor(Color.BLACK);
-                dbxxLine.setVisibility(View.INVISIBLE);
-                ybxxLine.setVisibility(View.INVISIBLE);
-                ejdwLine.setVisibility(View.VISIBLE);
-                myViewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_dbxx:
-                tvEjdw.setTextColor(Color.BLACK);
-                tvYbxx.setTextColor(Color.BLACK);
-                tvDbxx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dbxxLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ejdwLine.setVisibility(View.INVISIBLE);
-                ybxxLine.setVisibility(View.INVISIBLE);
-                dbxxLine.setVisibility(View.VISIBLE);
-                // Moving the pager also fires onPageSelected, which repeats this styling for the
-                // same position.
-                myViewPager.setCurrentItem(1);
-                break;
-
-            // As the final case, it needs no break to avoid falling through.
-            case R.id.ll_ybxx:
-                tvEjdw.setTextColor(Color.BLACK);
-                tvDbxx.setTextColor(Color.BLACK);
-                tvYbxx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ybxxLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ejdwLine.setVisibility(View.INVISIBLE);
-                dbxxLine.setVisibility(View.INVISIBLE);
-                ybxxLine.setVisibility(View.VISIBLE);
-                myViewPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header.getId() == view.getId()) {
+                myViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -215,8 +211,38 @@
     }
 
     /**
-     * Mirrors the tab styling of onClick for swipes; only onPageSelected does anything, and
-     * positions outside 0 to 2 leave the tabs unchanged.
+     * The views of one tab header and the way they look when selected or not.
+     */
+    private static class WorkerTab {
+        final View header;
+        final TextView title;
+        final View line;
+
+        WorkerTab(View header, TextView title, View line) {
+            this.header = header;
+            this.title = title;
+            this.line = line;
+        }
+
+        /**
+         * A selected tab has its text and underline in selectedColor; any other tab has black
+         * text and a hidden underline that still takes up its space.
+         */
+        void setSelected(boolean selected, int selectedColor) {
+            if (selected) {
+                title.setTextColor(selectedColor);
+                line.setBackgroundColor(selectedColor);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextColor(Color.BLACK);
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab headers in step with the pager; only onPageSelected does anything, and
+     * positions without a tab leave the headers unchanged.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -230,36 +256,7 @@
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tvEjdw.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ejdwLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvDbxx.setTextColor(Color.BLACK);
-                    tvYbxx.setTextColor(Color.BLACK);
-                    dbxxLine.setVisibility(View.INVISIBLE);
-                    ybxxLine.setVisibility(View.INVISIBLE);
-                    ejdwLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvEjdw.setTextColor(Color.BLACK);
-                    tvYbxx.setTextColor(Color.BLACK);
-                    tvDbxx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dbxxLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ejdwLine.setVisibility(View.INVISIBLE);
-                    ybxxLine.setVisibility(View.INVISIBLE);
-                    dbxxLine.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-
-                    tvEjdw.setTextColor(Color.BLACK);
-                    tvDbxx.setTextColor(Color.BLACK);
-                    tvYbxx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ybxxLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ejdwLine.setVisibility(View.INVISIBLE);
-                    dbxxLine.setVisibility(View.INVISIBLE);
-                    ybxxLine.setVisibility(View.VISIBLE);
-            }
+            showTab(i);
 
         }
 
